The resource plan lock tests repeat the same setup and assertion code in almost every line. Each plan is built with the full entity name and both field names spelled out. Each operation call creates its own plug-in instance. Each refusal is checked by wrapping the expected text in a singleton list by hand.

The status codes also appear as bare "B" and "C" letters, with their meaning given only in the header comment. Because "C" means audited in one field and open in the other, the assertions are hard to read. Please restate the tests in terms of the statuses they mean, keeping every existing check.

Today both tests talk to the plug-in through the same few repeated shapes. A plan is always created with `saved("mrp_resourceplan", "billstatus", x, "workstatus", y)`. Every operation is `PluginHost.runOperation(new ResourcePlanLockop(), op, bills...)`. Every refusal check is `assertEquals(Collections.singletonList(text), result.messages.get(bill))`. The final state is read with `stored(bill).getString("workstatus")`. The second test alone spells out the entity and field names three times and the stored-status read three times in a row.

The bigger awkwardness is the letters. The header comment explains that billstatus C is audited, workstatus C is open and workstatus B is closed. The assertions themselves only say "B" and "C". The same letter means audited in one field and open in the other, and B means closed in workstatus but merely not audited in billstatus.

Take a line like `assertEquals("C", stored(closed).getString("workstatus"))`. A reader has to stop and decode it to see that the closed plan came back open. The duplication and the unnamed codes feed each other: every repeated call is another place where a letter has to be matched against the comment.

My plan is to add a small block of named status constants at the top of the class: AUDITED, NOT_AUDITED, OPEN and CLOSED. Four private static helpers go next to them:
- `plan(billstatus, workstatus)` wraps `saved` for the resource plan entity.
- `run(operation, bills...)` hands a fresh `ResourcePlanLockop` to `PluginHost.runOperation` and returns its `Result`.
- `storedWorkstatus(bill)` reads the workstatus back from the store.
- `assertOnlyMessage(result, bill, text)` keeps the exact singleton-list comparison.

Each helper calls things exactly as the tests already do, so no new imports are needed. `Collections` stays in use inside `assertOnlyMessage`.

I considered a parameterised test over the three refusal rules instead. The two halves of the second test share state, though: `closed` is refused by lock and then accepted by unlock, and the final block checks all three plans after both runs. Splitting it apart would weaken what it pins down. Plain helpers keep the scenario intact.

A separate constant for the entity name is not worth it either. It would only ever be used inside `plan`.

A fresh plug-in instance per run is kept on purpose. `run` does `new ResourcePlanLockop()` each time, as today, so no state can leak from the lock call into the unlock call.

Every assertion stays with the same strength. The three exact message texts are unchanged. `lock.bills.length` is still expected to be 0, and `unlock.bills` is still compared by array equality against `{closed}`. The closedate and closeor checks in the first test are untouched. The final three workstatus reads still expect "C", now written as OPEN.

Take the unaudited plan as an example. Today it is built as `saved("mrp_resourceplan", "billstatus", "B", "workstatus", "C")`. After the change it is `plan(NOT_AUDITED, OPEN)`, which passes the same letters, B and C, to `saved`. The lock run still expects exactly one message, 单据状态不为审核，不允许进行该操作。, and afterwards the stored workstatus must still be "C".

For the first test, `assertEquals("B", locked.getString("workstatus"))` becomes `assertEquals(CLOSED, ...)`. That is the same comparison against "B", now readable as the plan having been closed. The comment about passing the stored copy with workstatus B stays true, since `locked` is still what unlock receives.

Edge cases are few. The constants are plain strings, so equality checks behave exactly as before. `run` is varargs, so it covers both the single-plan calls and the two-plan calls. `storedWorkstatus` is used only where the test reads a plan back through `stored`. In the first test I keep the local `locked` and `unlocked` variables, because they are also read for closedate and closeor. The header comment still describes the tests correctly.

@@ -24,23 +24,44 @@
 
 class ResourcePlanLockTest {
 
+    private static final String AUDITED = "C";
+    private static final String NOT_AUDITED = "B";
+    private static final String OPEN = "C";
+    private static final String CLOSED = "B";
+
+    private static DynamicObject plan(String billstatus, String workstatus) {
+        return saved("mrp_resourceplan", "billstatus", billstatus, "workstatus", workstatus);
+    }
+
+    private static Result run(String operation, DynamicObject... bills) {
+        return PluginHost.runOperation(new ResourcePlanLockop(), operation, bills);
+    }
+
+    private static String storedWorkstatus(DynamicObject bill) {
+        return stored(bill).getString("workstatus");
+    }
+
+    private static void assertOnlyMessage(Result result, DynamicObject bill, String text) {
+        assertEquals(Collections.singletonList(text), result.messages.get(bill));
+    }
+
     @Test
     void lockThenUnlockAnAuditedPlan() {
         // The current user set here, 77, is what the lock writes into closeor.
         RequestContext.get().setCurrUserId(77L);
-        DynamicObject plan = saved("mrp_resourceplan", "billstatus", "C", "workstatus", "C");
+        DynamicObject plan = plan(AUDITED, OPEN);
 
-        PluginHost.runOperation(new ResourcePlanLockop(), "lock", plan);
+        run("lock", plan);
         // The plan is read back from the store because runOperation saved a new state.
         DynamicObject locked = stored(plan);
-        assertEquals("B", locked.getString("workstatus"));
+        assertEquals(CLOSED, locked.getString("workstatus"));
         assertNotNull(locked.getDate("closedate"));
         assertEquals(77L, locked.getLong("closeor"));
 
         // The stored copy is passed, with workstatus B, so unlock's validator sees a closed plan.
-        PluginHost.runOperation(new ResourcePlanLockop(), "unlock", locked);
+        run("unlock", locked);
         DynamicObject unlocked = stored(plan);
-        assertEquals("C", unlocked.getString("workstatus"));
+        assertEquals(OPEN, unlocked.getString("workstatus"));
         // Unlock puts closedate back to null and closeor back to 0.
         assertNull(unlocked.getDate("closedate"));
         assertEquals(0L, unlocked.getLong("closeor"));
@@ -49,23 +70,23 @@
     @Test
     void refusalsLeaveTheStoreAsItWas() {
         // Each plan breaks one rule: unaudited, already closed, or open so it cannot be unlocked.
-        DynamicObject unaudited = saved("mrp_resourceplan", "billstatus", "B", "workstatus", "C");
-        DynamicObject closed = saved("mrp_resourceplan", "billstatus", "C", "workstatus", "B");
-        DynamicObject open = saved("mrp_resourceplan", "billstatus", "C", "workstatus", "C");
+        DynamicObject unaudited = plan(NOT_AUDITED, OPEN);
+        DynamicObject closed = plan(AUDITED, CLOSED);
+        DynamicObject open = plan(AUDITED, OPEN);
 
-        Result lock = PluginHost.runOperation(new ResourcePlanLockop(), "lock", unaudited, closed);
-        assertEquals(Collections.singletonList("单据状态不为审核，不允许进行该操作。"), lock.messages.get(unaudited));
-        assertEquals(Collections.singletonList("业务状态为关闭，不允许关闭。"), lock.messages.get(closed));
+        Result lock = run("lock", unaudited, closed);
+        assertOnlyMessage(lock, unaudited, "单据状态不为审核，不允许进行该操作。");
+        assertOnlyMessage(lock, closed, "业务状态为关闭，不允许关闭。");
         // Both bills are refused, so none reaches the transaction.
         assertEquals(0, lock.bills.length);
 
-        Result unlock = PluginHost.runOperation(new ResourcePlanLockop(), "unlock", open, closed);
-        assertEquals(Collections.singletonList("业务状态不为关闭，不允许反关闭。"), unlock.messages.get(open));
+        Result unlock = run("unlock", open, closed);
+        assertOnlyMessage(unlock, open, "业务状态不为关闭，不允许反关闭。");
         assertArrayEquals(new DynamicObject[] {closed}, unlock.bills);
-        assertEquals("C", stored(open).getString("workstatus"));
-        // The closed plan passed unlock and is now C; the other two were refused every time and
+        assertEquals(OPEN, storedWorkstatus(open));
+        // The closed plan passed unlock and is now open; the other two were refused every time and
         // keep the status they were saved with.
-        assertEquals("C", stored(closed).getString("workstatus"));
-        assertEquals("C", stored(unaudited).getString("workstatus"));
+        assertEquals(OPEN, storedWorkstatus(closed));
+        assertEquals(OPEN, storedWorkstatus(unaudited));
     }
 }
